When a reader drags a selection handle on a reflowed page, the selection ends exactly where the finger is, so it often cuts a word in half, even though the first hit picks a whole word. Notes and highlights taken from such a selection begin or end mid-word. We want callers to be able to turn on whole-word dragging, where both ends of a dragged selection widen to the edges of the words they touch. A point that touches no word should behave as today. The option must be off by default, so existing screens keep character-by-character dragging.

There are two ways a selection takes shape here, and they disagree about granularity. A hit goes through hitWords, which asks the calculator for the word under the point and makes that word the whole selection. A drag goes through updateSelectionInfoWhenEndMovedTo or updateSelectionInfoWhenHeadMovedTo, and those hand the raw finger point straight to getSelectedInfo together with the opposite handle's probe point. Nothing on the drag path asks where a word starts or stops, so a selection that begins as a clean word is likely to end in the middle of another one.

The consequence reaches beyond the highlight. The reflow positions are computed from the same two handle probes, and the reading-data and notes managers read them through getFrontReflowPos and getTailReflowPos. If the handles rest mid-word, the positions probably fall mid-word as well, so a saved note inherits the cut. If I get the handles onto word edges, the positions follow without any change to how they are looked up.

I want this to be an option, off by default. Character-level dragging is legitimate, particularly for text where a word is a loose notion, and the present callers construct the selector without saying anything about granularity. A boolean with a setter and a getter is enough, since there are only two behaviours. With the option off, each hook reaches the same getSelectedInfo call with the same arguments as now.

The main question is how to learn where a word's edges are. The calculator's hitWord fills a SelectedInfo, but nothing in this code reads coordinates out of one directly. What the class does do is assign the info to mSelectionInfo, call updateHandlesPos, and then read the handles through getFrontHandlePos and getTailHandlePos. So I can place the handles on the word for a moment, read the probe I need, and put the real selection info back. That reuses the one conversion from selection to screen points that the class already relies on.

The alternative is to walk outward from the finger point, probing one unit at a time until the hit misses. I reject it because adjacent words without a gap would run together, a wrapped word would be cut at the line end, and it would take many hit tests for every drag event. Asking for the word once and reading its two ends avoids all three problems.

The borrowed handles need care. Once I have looked up one word, both handles sit on that word, so the opposite end of the selection can no longer be read from them. The hooks therefore evaluate the fixed end's probe as an argument before any lookup begins, and the rebuilding method also reads both old probes first. After the range is computed it calls updateHandlesPos, so the handles leave the looked-up word and land on the new selection. The caller of the hooks probably repositions the handles as well, which should be harmless since the second placement works from the same info.

I keep the same SelectedInfo object for the selection throughout. The word lookup uses a fresh object, swaps it in only while the handles are read, and swaps the old one back before returning. getSelectedInfo then refills the existing object, exactly as the drag hooks do today, so anything holding a reference to it during a drag still sees the update.

Both ends widen, not just the one being dragged. If the option is switched on while a character-level selection is on screen, the fixed end may already be inside a word, and snapping only the moving end would leave half of the promise unkept. For an end that is already on a word edge the lookup should give back the same point. There is a second benefit: when the dragged point falls in the same word as the fixed end, even slightly on the wrong side of it, the start goes to the word's front and the end to its tail, so the whole word stays selected.

Take two words on one line with vertical centre 40, the first spanning 100 to 160 and the second 170 to 230, with handles resting on those edges. The first word is selected and the tail is dragged to (200, 40). At present the front probe is (101, 40) and getSelectedInfo receives (101, 40) and (200, 40), which stops inside the second word. With the option on, the start lookup gives (101, 40) again, the word at x 200 puts the tail handle at 230 and its probe at (229, 40), and getSelectedInfo receives (101, 40) and (229, 40).

Now drag the same tail to (165, 40), in the gap, and suppose hitWord misses there. The edge lookup returns the point it was given, so the range is (101, 40) to (165, 40), the same pair that the present code passes. A miss thus degrades to today's behaviour for that end alone, and margins and blank areas do not freeze the drag or clear the selection. The same fallback applies when the word is found but updateHandlesPos cannot place it.

There is one failure I want to handle explicitly. If the new range cannot be placed, updateHandlesPos returns false and the handles may still be on the last word looked up. The next drag event would then read its fixed end from the wrong place. In that case I rebuild the selection from the two probes captured on entry and place the handles again, so the user is left with the range they had at that moment.

Dragging one end past the other onto a different word stays a question for the calculator. The hooks already pass the points in head and tail order whatever their place on the page, and I keep that. How getSelectedInfo treats a reversed pair still has to be checked, since if it swaps the points the widened edges would be the inner ones. I do not want to guess reading order from coordinates here, because words of different sizes on one line need not share a vertical centre.

The word lookup is needed in hitWords and in the drag path, so I pull it into one private method that binds the calculator to the render's document, runs hitWord with the current row count, and returns null on a miss. For hitWords the sequence of calls is the same, as are the results on a hit and on a miss. For drags it means that the row count and the document come from the render at the same moment. It does add a binding and a hit test per end for each move, which I expect to be acceptable because hitWords already does this work on each call.

Tests should pin the default first: with the option untouched, each hook passes the raw moving point and the opposite probe. With it on, they should cover the (200, 40) and (165, 40) cases, a head drag into the middle of a word, and both points within one word. They should also check that mSelectionInfo is the same object before and after a drag, that both reflow positions match the widened ends, and that a range that cannot be placed brings the earlier one back.

@@ -6,6 +6,11 @@
  * not ready. setRenderCaller must come before hitWords, which uses the render without checking
  * isReadyForSelection. The two reflow-position getters each recompute both selection ends from the
  * current handle points and then copy out one of them.
+ *
+ * Handle drags select character by character unless setWholeWordDrag(true) has been called. Then
+ * both ends of a dragged selection widen to the edges of the words they touch. Word edges are
+ * found by placing the handles on the word for a moment, so a whole-word drag always places the
+ * handles on the final selection before it returns.
  */
 package com.galvovex.apabikit.view.cebx.readingdata;
 
@@ -26,6 +31,8 @@
 
     private ReflowRender mRender = null;
 
+    private boolean mWholeWordDrag = false; // true: dragged selections widen to whole words
+
     private CxFlowPosition mSelectedStartPos = null; //在调用 getSelectionPos()后，可以用于 getFrontReflowPos(CxFlowPosition dest) 出参
 
     private CxFlowPosition mSelectedEndPos = null; //在调用 getSelectionPos()后，可以用于 getTailReflowPos(CxFlowPosition dest) 出参
@@ -40,6 +47,18 @@
 	{
 		mRender = reflowRender;
 	}
+
+	// Chooses whether dragging a handle selects whole words. A selection that is already on
+	// screen stays as it is until one of its handles is dragged.
+	public void setWholeWordDrag(boolean wholeWordDrag)
+	{
+		mWholeWordDrag = wholeWordDrag;
+	}
+
+	public boolean isWholeWordDrag()
+	{
+		return mWholeWordDrag;
+	}
 	
 	@Override
 	public boolean isReadyForSelection()
@@ -56,13 +75,11 @@
 	@Override
 	public boolean hitWords(FloatPoint pt, boolean keepOldIfMiss)
 	{
-		SelectedInfo dest = new SelectedInfo();
-
-		mCalculator.setStructureDoc( mRender.getStructureDocWrapper() );
+		SelectedInfo dest = findWordAt(pt);
 
 		// On a miss the old selection is cleared unless keepOldIfMiss is set, and false is
 		// returned in both cases.
-		if(!mCalculator.hitWord( pt, mRender.getRowCount(), dest))
+		if(dest == null)
 		{
 			if(!keepOldIfMiss)
 				clearSelected();
@@ -76,11 +93,31 @@
 		return updateHandlesPos();
 	}
 
+	// Returns the word under pt, or null when pt touches no word. The current selection is left
+	// alone.
+	private SelectedInfo findWordAt(FloatPoint pt)
+	{
+		SelectedInfo word = new SelectedInfo();
+
+		mCalculator.setStructureDoc( mRender.getStructureDocWrapper() );
+
+		if(!mCalculator.hitWord( pt, mRender.getRowCount(), word))
+			return null;
+
+		return word;
+	}
+
 	@Override
 	protected void updateSelectionInfoWhenEndMovedTo(FloatPoint newEndPos)
 	{
 		//newEndPos为当前手柄位置
 		//用前手柄位置与newEndPos刷新当前选中信息
+		if(mWholeWordDrag)
+		{
+			selectWholeWords(getFrontHandlePos(), newEndPos);
+			return;
+		}
+
 		mCalculator.getSelectedInfo(getFrontHandlePos(), newEndPos, mSelectionInfo, false);
 	}
 
@@ -89,7 +126,34 @@
 	{
 		//newStartPos为当前手柄位置
 		//用newStartPos与尾手柄位置刷新当前选中信息
+		if(mWholeWordDrag)
+		{
+			selectWholeWords(newStartPos, getTailHandlePos());
+			return;
+		}
+
 		mCalculator.getSelectedInfo( newStartPos, getTailHandlePos(), mSelectionInfo, false);
+	}
+
+	// Selects from the front of the word at start to the tail of the word at end. An end that
+	// touches no word is used as it is.
+	private void selectWholeWords(FloatPoint start, FloatPoint end)
+	{
+		// Looking up a word edge moves both handles, so their present places are read first.
+		FloatPoint oldStart = getFrontHandlePos();
+		FloatPoint oldEnd = getTailHandlePos();
+
+		FloatPoint wordStart = getWordEdge(start, true);
+		FloatPoint wordEnd = getWordEdge(end, false);
+
+		mCalculator.getSelectedInfo(wordStart, wordEnd, mSelectionInfo, false);
+		if(updateHandlesPos())
+			return;
+
+		// The new range cannot be placed. Without this the handles could stay on the last word
+		// looked up, and the next drag would start from there.
+		mCalculator.getSelectedInfo(oldStart, oldEnd, mSelectionInfo, false);
+		updateHandlesPos();
 	}
 
 	private FloatPoint getTailHandlePos()
@@ -105,6 +169,26 @@
 		// The front handle is mirrored with +1, so the probe sits just inside the selection's
 		// start.
 		return new FloatPoint( mFrontHandle.getX() + 1, mFrontHandle.getVerticalCenter());
+	}
+
+	// Returns a point just inside the front or tail edge of the word at pt, or pt itself when
+	// there is no such word. The selection info is kept, but the handles are left on the word, so
+	// the caller has to place them again.
+	private FloatPoint getWordEdge(FloatPoint pt, boolean front)
+	{
+		SelectedInfo word = findWordAt(pt);
+		if(word == null)
+			return pt;
+
+		SelectedInfo current = mSelectionInfo;
+		mSelectionInfo = word;
+		boolean placed = updateHandlesPos();
+		mSelectionInfo = current;
+
+		if(!placed)
+			return pt;
+
+		return front ? getFrontHandlePos() : getTailHandlePos();
 	}
 
 
@@ -138,6 +222,8 @@
 		// lookup.
 		mSelectedStartPos = new CxFlowPosition();
 		mSelectedEndPos = new CxFlowPosition();
+		// The handles rest on the ends of the selection, so a whole-word drag is reported with
+		// its widened ends.
 		if( !mCalculator.getSelectionPos(getFrontHandlePos(), getTailHandlePos(), mSelectedStartPos, mSelectedEndPos) )
 		{
 			ReaderLog.e(tag, "getSelectionPos failed");
